The two title images that fade in during the intro are drawn with fixed sizes: 142 by 42 in the second stage and 212 by 87 in the third. The code only works while the image files happen to be exactly those sizes. A narrower or shorter image makes the draw read past the end of the pixel buffer and throw. A wider one comes out sheared, because every row is read with the wrong stride. The intro should draw each faded image at its real decoded size, whatever its dimensions, and keep the same screen positions.

Today the intro turns two images into raw ARGB buffers so it can fade them in. One is opImages[5], decoded in step 4 of advance. The other is opImages[7], decoded in update when the closing fade of stage 1 reaches -20. Both decodes take their size from the Image and build pixels and pixelAlpha to match. Once the Image is decoded it is set to null, so its size is lost. Render then calls drawRGB with constants: scanlength 142, width 142 and height 42 at (50, 130) in stage 1, and scanlength 212, width 212 and height 87 at (14, 114) in stage 2. A comment next to the first call admits that the decoded image "must be 142 pixels wide".

That is the gap. The buffer's real layout and the numbers render uses are set in different places and nothing ties them together. Take a stage-1 image of 120 by 40. The buffer holds 4800 ints, but drawRGB with scanlength 142 and 42 rows needs 142 * 41 + 142 = 5964 of them. That read is out of bounds, and the intro dies in the middle of the title. Now take an image of 160 by 42. The buffer holds 6720 ints, so nothing throws. But row r of the drawn picture starts at index r * 142 and not r * 160, so each row slips 18 pixels further and the picture is sheared. The rightmost 18 columns of the first row are drawn at the start of the second row. A taller image only loses its lower rows, which is the mildest case but still wrong.

The cure is to keep the decoded width and height next to the buffer they describe and let render use them. I plan to add two int fields, pixelWidth and pixelHeight, and fill them at the moment pixels is allocated. Render then passes pixelWidth as both scanlength and width, and pixelHeight as height. The x and y positions stay as they are, so with the current 142 by 42 and 212 by 87 assets the output is the same pixel for pixel.

The two decode sites are almost the same code. One uses the loop variable i and the other k, and they differ only in which image they read. Setting the new fields correctly in both is easy to get half right. So I will move the decode into one private method that takes the Image, records its size, allocates pixels and pixelAlpha, copies the ARGB and keeps the original alpha of visible pixels. Each call site then calls this method and nulls its own slot in opImages, as it does today. The helper does not null the array entry itself, so the caller still chooses what to drop. Nulling after the copy instead of before the alpha loop changes nothing, because the loop never touches the Image. The comment in update that says the stage-2 image "is decoded the same way as in advance" becomes more literally true.

I also considered centring the images from their decoded size. I am not doing that: it would move the current artwork and change the layout. Only the size the draw reads should follow the data. Another option was to validate the size against 142 and 212 and skip the draw on a mismatch. That would hide the title image completely, when it can be drawn correctly at no cost.

The fade logic in update is untouched. It runs over pixels.length and pixelAlpha, which already follow the real image size. It then alters the alpha of exactly the ints render will now draw. The overlay band and its 18-row tiling have nothing to do with this. The black bars drawn last in render still hide any part of a large image that spills outside rows 70 to 250, so oversized art stays inside the band. The comment above the stage-1 drawRGB about the 142-pixel rule is now false and must say that the draw follows the decoded size.

pixelWidth and pixelHeight start at 0, and the fade only draws when fade > 0. By then step 4 has always run and set real values, so the zero defaults are never used in a draw. The stage-1 to stage-2 switch decodes the new image before stage becomes 2. So render never pairs the stage-2 position with the old buffer's size.

A test should load a fade image whose size differs from 142 by 42, narrower in one case and wider in the other, and run the intro into stage 1 with fade above 0. Render must not throw, and the drawRGB width and scanlength must match the image width. With the shipped assets, stages 1 and 2 should draw exactly the same rectangles as before.

@@ -29,6 +29,10 @@
 	 * the 180-pixel view.
 	 */
 	private int[] pixels = null, pixelAlpha = null, overlay = null;
+	/**
+	 * Width and height of the image currently held in pixels, so render draws it at its real size.
+	 */
+	private int pixelWidth = 0, pixelHeight = 0;
 	
 	private Vector lines = new Vector();
 
@@ -103,20 +107,8 @@
 					overlay[k] = ((127500 * (- fade) / 10000) << 24);
 				}
 				if (fade <= -20) {
-					pixels = null;
-					pixels = new int[opImages[7].getWidth() * opImages[7].getHeight()];
-					pixelAlpha = null;
-					pixelAlpha = new int[pixels.length];
-					(opImages[7]).getRGB(pixels, 0, opImages[7].getWidth(), 0, 0, opImages[7].getWidth(), opImages[7].getHeight());
+					decodeFadeImage(opImages[7]);
 					opImages[7] = null;
-
-					// keep the original alpha of visible pixels so they can be faded in later
-					for (k = 0; k < pixels.length; k ++) {
-						if ((pixels[k] & 0xFF000000) != 0) {
-							pixelAlpha[k] = (((pixels[k] >> 24) & 255) * 10000) / 10;
-							pixels[k] &= 0x1FFFFFF;
-						}
-					}
 					fadeDir = 1;
 					stage = 2;
 				}
@@ -183,6 +175,29 @@
 		}
 	}
 	
+
+	/**
+	 * Reads the ARGB of img into pixels and records its width and height for render. The original
+	 * alpha of visible pixels is kept in pixelAlpha so they can be faded in later.
+	 */
+	private void decodeFadeImage(Image img) {
+		pixelWidth = img.getWidth();
+		pixelHeight = img.getHeight();
+		pixels = null;
+		pixels = new int[pixelWidth * pixelHeight];
+		pixelAlpha = null;
+		pixelAlpha = new int[pixels.length];
+		img.getRGB(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
+
+		for (int i = 0; i < pixels.length; i ++) {
+			if ((pixels[i] & 0xFF000000) != 0) {
+				pixelAlpha[i] = (((pixels[i] >> 24) & 255) * 10000) / 10;
+				// This keeps the colour and only the lowest alpha bit, so the image starts
+				// almost invisible until update restores alpha from pixelAlpha.
+				pixels[i] &= 0x1FFFFFF;
+			}
+		}
+	}
 
 	/**
 	 * Each call does the work for the current step and then increments it. Only steps 0, 4 and 7
@@ -202,21 +217,8 @@
 			opImages[7] = GraphicsUtil.loadImage("/opimage/op7.png");
 			break;
 		case 4:
-			pixels = null;
-			pixels = new int[opImages[5].getWidth() * opImages[5].getHeight()];
-			pixelAlpha = null;
-			pixelAlpha = new int[pixels.length];
-			(opImages[5]).getRGB(pixels, 0, opImages[5].getWidth(), 0, 0, opImages[5].getWidth(), opImages[5].getHeight());
+			decodeFadeImage(opImages[5]);
 			opImages[5] = null;
-
-			for (int i = 0; i < pixels.length; i ++) {
-				if ((pixels[i] & 0xFF000000) != 0) {
-					pixelAlpha[i] = (((pixels[i] >> 24) & 255) * 10000) / 10;
-					// This keeps the colour and only the lowest alpha bit, so the image starts
-					// almost invisible until update restores alpha from pixelAlpha.
-					pixels[i] &= 0x1FFFFFF;
-				}
-			}
 
 			// The band starts fully transparent. It is 18 rows high so that render can tile it
 			// down the 180-pixel view.
@@ -274,9 +276,9 @@
 			// it off the right side while the left panel leaves to the left.
 			g.drawImage(opImages[4], Screen2.width + rightPanelOffset, 250, Graphics.BOTTOM | Graphics.RIGHT);
 			if (fade > 0) {
-				// drawRGB reads rows of 142 values from pixels, so the decoded image must be 142
-				// pixels wide. The same rule applies to the 212-wide draw in stage 2.
-				g.drawRGB(pixels, 0, 142, 50, 130, 142, 42, true);
+				// drawRGB reads rows of pixelWidth values from pixels, so the decoded image is
+				// drawn at its own size, whatever it is. Stage 2 draws the same way.
+				g.drawRGB(pixels, 0, pixelWidth, 50, 130, pixelWidth, pixelHeight, true);
 			}
 			if (fade < 0) {
 				for (int i = 0; i < 10; i++) {
@@ -287,7 +289,7 @@
 		case 2: 
 			g.drawImage(opImages[6], -scrollX, 70, Graphics.TOP | Graphics.LEFT);
 			if (fade > 0) {
-				g.drawRGB(pixels, 0, 212, 14, 114, 212, 87, true);
+				g.drawRGB(pixels, 0, pixelWidth, 14, 114, pixelWidth, pixelHeight, true);
 			}
 			if (fade < 0) {
 				for (int i = 0; i < 10; i++) {
